The reject-code table is only checked for pay answers. For login answers, only reject 1 is tested, which shows dialog text 4. Players meet most of these dialogs right at login, so a login answer that opened the wrong dialog or text for codes 2 to 14 would go unnoticed. The same is true if confirming the force dialog from a login answer failed to end the game. I want every row of the table checked against login answers as well as pay answers, with the same expectations, and the force dialog's end-of-game callback checked on the login path too.

Today `rejectCodesMapToDialogTypes` builds a table of reject codes and runs it through `payAntiAddictionResponse` only. Each row pairs a code with the dialog class it should open and the number of its text. For example, reject 2 opens a `GARealNameDialog` with text 6, and reject 3 opens a `GAAntiAddictionForceDialog` with text 5. For each row the test keeps the latest dialog, sends the answer, compares class and text, then sends a pay answer with reject 0 and checks that the dialog is no longer showing.

Login answers reach the api through `loginAntiAddictionResponse`. The only check on that path is `loginRejectShowsTheDialogOfItsType`, which sends reject 1 and expects text 4. The test name suggests every code should map the same way at login, but only one code is tried. A login answer with reject 2 should give a real-name dialog with text 6. Nothing checks that today.

The force dialog has the same gap. `forceDialogEndsTheGame` sends reject 3 as a pay answer, clicks confirm, and expects `last(4)` to be non-null. No test confirms that a force dialog opened by a login answer also reports 4 to the listener.

I don't want to copy the table into a second test, because the two copies would drift apart. Instead the table moves into one private helper that takes the way to deliver a reject code. Two small strategies feed it. One wraps the code in the pay JSON, `{"realname":{"reject":N}}`. The other wraps it in the login JSON, which also carries `{"entity":{"openid":"2-a"}}`, the same openid the existing login-reject test uses. `rejectCodesMapToDialogTypes` then calls the helper with the pay strategy and keeps exactly the checks it has now. A new test calls it with the login strategy.

For the strategy type I use a tiny private interface whose method takes the reject code and may throw `Exception`. Building the JSON goes through `json`, which throws a checked exception, so a standard functional interface does not fit. The two strategies are static lambdas on that interface. Taking the code instead of a ready `JSONObject` keeps each row's code in one place and keeps the JSON shapes next to their names.

Closing each dialog needs some care. The existing comment says that a pay answer with reject 0 closes what is shown. That is established behaviour. A login answer with reject 0 may well close dialogs too, but it probably also drives the active-report setup, as the `login` helper's intval suggests. So the helper always closes with the pay strategy, whichever strategy opened the dialog. This keeps the close step identical for both runs and makes sure a failure points at the opening path, not at the closing one.

For codes 12 and 14, the table already depends on `isHasRealNameAuth`. When the channel has its own real-name screen, no new dialog should appear, and the row compares the latest dialog before and after the answer. That logic carries over unchanged, so on the login path the same channel-dependent expectation holds. I expect both answers to share one mapping inside the api. That is probably how `GAAntiAddictionApi` is built, but it is still to be checked. If it is not, the new test points at the divergence, which is what it is for.

A login answer with a non-zero reject might also schedule reports on the main looper. These table tests never idle the looper, so nothing scheduled runs during them and the dialogs seen come only from the answers. The login strategy does not set `accid` or call `init`. That matches the existing login-reject test, which notes that a login answer shows its dialog even without init or login.

For the force dialog, a separate test mirrors `forceDialogEndsTheGame`. It calls `init("5242")`, sends reject 3 through the login strategy, clicks the confirm button, and expects `last(4)` to be non-null. Under the present lines, a login answer with reject 3 is never sent. Under the new lines it must open the force dialog, and confirming it must report 4 to the listener.

The file's opening comment says the tests check which dialog each reject code opens. I extend it to say the table runs against both pay and login answers, so the comment stays true. The comment that described the table rows moves with the table into the helper, and no existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests GAAntiAddictionApi: which dialog each server reject code opens and with which text, plus
  * the periodic active reports after login. Login and pay responses are handed to the api as JSON
- * directly. Reports are driven by advancing the main looper's clock by the interval. Each handled
+ * directly, and the reject table is checked against both kinds of answer. Reports are driven by
+ * advancing the main looper's clock by the interval. Each handled
  * answer is counted by the api's log lines under IZTLibBase.TAG that start with
  * GAAntiAddictionApi:active-. The tests expect the stub server to answer by openid: 2-guest,
  * 2-adult and 2-minor each lead to a different outcome.
@@ -41,6 +42,17 @@
     private static JSONObject json(String s) throws Exception {
         return new JSONObject(s);
     }
+
+    /** Hands the api an answer carrying the given reject code, as a pay or as a login answer. */
+    private interface RejectAnswer {
+        void send(int reject) throws Exception;
+    }
+
+    private static final RejectAnswer PAY = reject ->
+            GAAntiAddictionApi.getInstance().payAntiAddictionResponse(json("{\"realname\":{\"reject\":" + reject + "}}"));
+
+    private static final RejectAnswer LOGIN = reject ->
+            GAAntiAddictionApi.getInstance().loginAntiAddictionResponse(json("{\"entity\":{\"openid\":\"2-a\"},\"realname\":{\"reject\":" + reject + "}}"));
 
     /**
      * Dialog views are looked up through ResourceUtil by their resource names.
@@ -97,6 +109,20 @@
 
     @Test
     public void rejectCodesMapToDialogTypes() throws Exception {
+        assertRejectTable(PAY);
+    }
+
+    @Test
+    public void loginRejectCodesMapToDialogTypes() throws Exception {
+        // A login answer maps every reject code to the same dialog and text as a pay answer.
+        assertRejectTable(LOGIN);
+    }
+
+    /**
+     * Runs the reject table against one kind of answer. Whichever kind showed the dialog, it is
+     * closed by a pay answer with reject 0.
+     */
+    private void assertRejectTable(RejectAnswer answer) throws Exception {
         // 12 and 14 ask for the real name: the channel's screen when it has one, else a dialog
         boolean realName = IZTLibBase.getInstance().isHasRealNameAuth();
         // Each row holds a reject code, the dialog class expected and the number of its text; for
@@ -110,7 +136,7 @@
             // The latest dialog is captured before each answer so that a row with no class can
             // check that no new dialog appeared.
             Dialog before = ShadowDialog.getLatestDialog();
-            GAAntiAddictionApi.getInstance().payAntiAddictionResponse(json("{\"realname\":{\"reject\":" + row[0] + "}}"));
+            answer.send((int) row[0]);
             Dialog d = ShadowDialog.getLatestDialog();
             if (row[1] == null) {
                 assertSame("reject " + row[0], before, d);
@@ -119,9 +145,18 @@
             assertSame("reject " + row[0], row[1], d.getClass());
             assertEquals("reject " + row[0], text((int) row[2]), content(d));
             // reject 0 closes what is shown; only then can the next one show
-            GAAntiAddictionApi.getInstance().payAntiAddictionResponse(json("{\"realname\":{\"reject\":0}}"));
+            PAY.send(0);
             assertFalse(d.isShowing());
         }
+    }
+
+    @Test
+    public void loginForceDialogEndsTheGame() throws Exception {
+        init("5242");
+        // A login answer with reject 3 opens the force dialog too; confirming it sends what 4.
+        LOGIN.send(3);
+        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(activity, "evvenia_base_id_antiaddiction_btn_confirm")).performClick();
+        assertTrue(last(4) != null);
     }
 
     @Test
